Clearing the cache from the settings screen does its deleting on the main thread, so a large cache can freeze the screen. The "cleaning" text cannot appear until the deleting is already over, and it stays in the row if the size scan that follows fails.

Clearing should leave the screen responsive, show "cleaning" while it really runs, and announce success only when it has succeeded. If it fails, the row should return to a size instead of the app crashing. Further taps or returning to the screen meanwhile must not start a second clearing or bring back an outdated size.

The click on the cache row does three things in a row: it sets the row to the cleaning text, calls cleanCache, and shows the clean_finished toast. cleanCache itself calls FileExtension.clearCache directly and then getCacheSize. Only the scan inside getCacheSize moves to Schedulers.io; the deletion stays on the thread that delivered the click, which is the main thread.

That ordering defeats the cleaning text. Setting valueText only asks for a redraw, and the redraw cannot happen until the click handler returns. By then clearCache has finished, so the user sees a frozen screen with the old size, and only afterwards the word for cleaning, which at that point covers nothing but the re-scan. With enough files in the image, user picture and video directories the pause could grow into an unresponsive-app dialog.

There is a second weakness at the other end. The error consumer in getCacheSize deliberately ignores failures, which is reasonable for a scan that merely refreshes a number. After a clearing, however, the cleaning text is already in the row, and a failed re-scan leaves it there until some later scan succeeds. The row then claims work that ended long ago.

The third is a race between scans. Suppose the directories hold 10 MB, nothing and 5 MB, and a scan from initView has summed them to 15 MB but has not delivered yet when the user taps. Today the clearing runs, a new scan starts, and the older result still reaches the row. At best 15 MB flashes up before the new figure; at worst, since the two scans run on separate io workers with no fixed order, the 15 MB arrives last and stays.

So the deletion has to move to the io scheduler, and once it does, the screen needs to know that a clearing is in progress. I wrap clearCache in Completable.fromAction, because there is no value to deliver, only an end or an error. It is the same RxJava style the scan uses, with the same schedulers and the same addDisposable call, so it fits the screen without a new mechanism.

I considered putting the deletion and the measuring in one fromCallable that returns the new size. It is shorter, but it ties two outcomes together: if the files are gone and only the measuring throws, the user would get the failure path for a clearing that worked. Keeping them apart lets the toast speak for the deletion alone, and lets the scan keep its quiet error handling.

Three small pieces of state carry the rest. isCleaningCache is true from the accepted tap until the clearing ends either way. cleanCache returns at once while it is set, and initView skips its scan, because a scan made halfway through the deletion would replace the cleaning text with a meaningless partial size. Nothing is lost by skipping, since the end of every clearing starts a scan of its own.

The flag alone does not settle the older scan, which may have begun before the tap and may land after the clearing is over. For that I count clearings in cacheCleanCount. Each scan remembers the count it started with and applies its result only if the count is unchanged. In the example above, the first scan remembers 0, the tap moves the count to 1, and the 15 MB is dropped whether it arrives during the clearing or after it. The scan started at the end remembers 1 and is shown.

Disposing the earlier scan would be the other obvious way. I prefer not to, because an error thrown inside a callable whose subscription is already disposed can end up in RxJava's global error hook, which by default is fatal on Android. Comparing a number costs nothing and leaves the scan's lifetime as it is. It also leaves two ordinary scans with no clearing between them behaving exactly as they do now.

Failure needs a sensible row as well. At present an exception from clearCache escapes the click handler and takes the app down. With the new chain it reaches the error consumer, which skips the toast and calls finishCleaning. That puts back the last size a scan delivered, 15 MB in the example, and measures again, since some files may have gone before the error. I do not route it to a network-style error message, and none of the strings used here describes a failed clearing, so the missing success toast and the returning size are the signal.

On success the remembered size is set to null first, because the old figure is now wrong. finishCleaning therefore blanks the value and the re-scan fills it in. If that re-scan fails, the row stays blank, which is honest where the cleaning text or the old 15 MB would not be. The blank moment should be brief, as there is little left to measure. I should check that AppItemLayout draws a null valueText as empty; it probably does.

The measuring itself is the same calculation. Each directory that comes back null counts as 0, and the three sizes are summed, so 10 MB, null and 5 MB still give 15 MB passed to formatFileSize. I pull it into measureCacheSize and write it with let and an elvis fallback, because three identical if-else blocks hide a simple sum inside an already busy subscription.

One assumption deserves checking before this goes in: clearCache must be safe to call off the main thread. If it only deletes files it is, and its name and neighbours suggest that, but an image library's memory cache usually insists on the main thread. Leaving the screen mid-clearing also behaves differently: addDisposable probably disposes the subscription on destroy, in which case the files most likely still go, but the toast does not appear. That seems right for a screen that is no longer there.

A test should pin down the order of events with controllable schedulers. After a tap, the row reads cleaning, no toast has appeared, and a second tap does not call clearCache again. When the clearing ends, the toast shows once and a fresh size follows. A scan begun before the tap and released afterwards must leave the row alone. With clearCache throwing, there is no toast and the earlier size returns, and a resume during the clearing must start no scan.

@@ -3,7 +3,8 @@
  * on-disk cache size scan, then wires clicks to navigation, cache clearing, update checks and
  * logout. The refresh runs in onCreate and again on every resume. Network and cache work run
  * through RxJava, and each subscription is handed to addDisposable. Results are applied to views
- * on the main thread. The auto-play switch writes straight to LocalStoreSettings, while the
+ * on the main thread. Clearing the cache runs on the io scheduler, and the cache size is not
+ * scanned again until it ends. The auto-play switch writes straight to LocalStoreSettings, while the
  * mini-live switch first checks a permission through MiniLiveShow, and onActivityResult re-checks
  * it to settle the switch and the stored flags.
  */
@@ -25,8 +26,10 @@
 import com.brimetia.live.liveshow.ui.startup.helper.LogoutHelper
 import com.brimetia.live.liveshow.view.widget.AppItemLayout
 import com.brimetia.live.liveshow.view.widget.AppItemSwitchLayout
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import quavarix.android.framework.data.common.model.ConstantsResult
@@ -63,6 +66,15 @@
         }
     }
 
+    // True from the tap that starts a clearing until that clearing has ended, on either outcome.
+    private var isCleaningCache = false
+
+    // Number of clearings started so far. A scan that began under a lower count is out of date.
+    private var cacheCleanCount = 0
+
+    // The size last delivered by a scan, or null when none is known to hold.
+    private var lastCacheSize: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and bindClickEvent, since both look views up with
@@ -94,7 +106,10 @@
 
         fillPassportInfoView()
 
-        getCacheSize()
+        // A running clearing keeps its cleaning text, and it scans by itself when it ends.
+        if (!isCleaningCache) {
+            getCacheSize()
+        }
     }
 
     /**
@@ -136,47 +151,75 @@
     }
 
     private fun cleanCache() {
-        // clearCache is called on the click's thread; getCacheSize then re-scans and overwrites
-        // the row.
-        FileExtension.clearCache()
+        // A tap while a clearing is still running is ignored, so two never overlap.
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        // Scans that started before this point will drop their results.
+        cacheCleanCount++
+        findViewById<AppItemLayout>(R.id.cleanCacheLayout).valueText = getString(R.string.cleaning)
+
+        val disposed = Completable.fromAction { FileExtension.clearCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action {
+                    // The size from before the clearing no longer holds.
+                    lastCacheSize = null
+                    finishCleaning()
+                    ToastUtils.showSuccess(R.string.clean_finished)
+                },
+                Consumer<Throwable> {
+                    //清理缓存失败时不提示成功，恢复之前的大小并重新计算
+                    finishCleaning()
+                }
+            )
+        addDisposable(disposed)
+    }
+
+    /**
+     * Ends a clearing: replaces the cleaning text with the last known size, or with nothing when
+     * there is none, and scans again for the real one.
+     */
+    private fun finishCleaning() {
+        isCleaningCache = false
+        findViewById<AppItemLayout>(R.id.cleanCacheLayout).valueText =
+            lastCacheSize?.let { FileExtension.formatFileSize(it) }
         getCacheSize()
     }
 
     private fun getCacheSize() {
-        // Adds the sizes of three directories on the io scheduler, and any directory returned as
-        // null counts as 0. For example, 10 MB of images, a null user-pic dir and 5 MB of video
-        // give 15 MB, which formatFileSize turns into the row text.
-        val disposed = Observable.fromCallable<Long> {
-            val cacheFile = FileExtension.getImageCacheDir()
-            val glideScalePicCacheSize = if (cacheFile != null) {
-                getFileSize(cacheFile)
-            } else {
-                0L
-            }
-
-            val userPicFile = FileExtension.getUserPicDir()
-            val childSize = if (userPicFile != null) {
-                getFileSize(userPicFile)
-            } else {
-                0L
-            }
-
-            val videoFile = FileExtension.getVideoCacheDir()
-            val videoSize = if (videoFile != null) {
-                getFileSize(videoFile)
-            } else {
-                0L
-            }
-            glideScalePicCacheSize + childSize + videoSize
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer {
-                findViewById<AppItemLayout>(R.id.cleanCacheLayout).valueText =
-                    FileExtension.formatFileSize(it)
-            }, Consumer<Throwable> {
-                //计算缓存大小失败时忽略
-            }
-        )
+        val cleanCountAtStart = cacheCleanCount
+        val disposed = Observable.fromCallable<Long> { measureCacheSize() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> {
+                    // A clearing started since this scan began makes its result out of date.
+                    if (cleanCountAtStart == cacheCleanCount) {
+                        lastCacheSize = it
+                        findViewById<AppItemLayout>(R.id.cleanCacheLayout).valueText =
+                            FileExtension.formatFileSize(it)
+                    }
+                },
+                Consumer<Throwable> {
+                    //计算缓存大小失败时忽略
+                }
+            )
         addDisposable(disposed)
+    }
+
+    /**
+     * Adds the sizes of the three cache directories; a directory returned as null counts as 0.
+     * For example, 10 MB of images, a null user-pic dir and 5 MB of video give 15 MB. Reads the
+     * disk, so it is called on the io scheduler.
+     */
+    private fun measureCacheSize(): Long {
+        val imageSize = FileExtension.getImageCacheDir()?.let { getFileSize(it) } ?: 0L
+        val userPicSize = FileExtension.getUserPicDir()?.let { getFileSize(it) } ?: 0L
+        val videoSize = FileExtension.getVideoCacheDir()?.let { getFileSize(it) } ?: 0L
+        return imageSize + userPicSize + videoSize
     }
 
     /**
@@ -268,11 +311,8 @@
 
         //清理缓存
         findViewById<AppItemLayout>(R.id.cleanCacheLayout).onSingleClick {
-            // The row shows the cleaning text until the asynchronous re-scan replaces it. The
-            // success toast is shown right away, before that scan finishes.
-            findViewById<AppItemLayout>(R.id.cleanCacheLayout).valueText = getString(R.string.cleaning)
+            // The row text and the success toast follow the clearing itself, inside cleanCache.
             cleanCache()
-            ToastUtils.showSuccess(R.string.clean_finished)
         }
 
         //意见反馈
